The presenter test for the proposal detail covers only one round on a single presenter: a vote, then its withdrawal. The callback "can vote true" promises that the user can vote again, but no test casts that second vote. No test covers a detail that is closed and reopened between the vote and its withdrawal either. In addition, client, HTTP and DNI errors leave no trace in the recorded callbacks, so a refused press only looks like a wait that never ends. Please cover both flows as strictly as the existing round, and make a refused press fail visibly.

The only test here signs in, loads the catalog, fetches proposal 2, builds one `ProposalDetailsPresenter`, votes and then takes the vote back. Both halves are checked strictly, by the exact contents of `told` and by `server.votedBy`. The weakness is where the scenario stops. The withdrawal must tell the view "can vote true", which means that the vote button is live again, yet nobody presses it. A presenter that enables the button but fails on the next press satisfies everything that is asserted today.

The second gap is that one presenter does both steps. A user can vote, leave the detail and come back later to withdraw, and then a new presenter handles the withdrawal without having seen the vote. If the presenter keeps something from `onVotePressed` that `onDeleteVotePressed` relies on, the present test cannot notice it, because the same object always receives both calls. I therefore want one case that votes through one presenter and withdraws through another, both built for proposal 2 on the same wrapper.

Both cases need the same steps as the existing one, and copying the body twice would also copy the expected callback lists. I prefer to turn the existing body into three private steps, `signIn`, `vote` and `withdrawVote`, with the assertions kept inside the steps. Each test then reads as a sequence of user actions, and every vote in every test meets the same check as the first one. Simply appending a second vote to the existing test would be shorter, but a failure there would not say whether the basic round or the repetition is broken.

The steps need the core wrapper, which is a local variable today. I make it a property of the test class, initialised with `by lazy`. The graph probably comes from a set-up method in `CoreGraphTest`, so reading it while the test object is being constructed could be too early; with `lazy` it is read on first use, inside `signIn`. All presenters of one test then share one wrapper, which is what the reopened detail needs, since the sign-in and the catalog have to survive from one presenter to the next.

The clearing of `told` needs care. If `vote` cleared the list when it starts, it would throw away anything that a presenter tells the view while it is being built, and the present test would catch such a callback. So each step clears the list only after its own checks have passed. A stray callback between two steps then still lands in the next exact comparison. For the first round, the comparison is as strict as it is today.

The proposal also moves. At present it is fetched before the presenter is built; in the new arrangement `vote` fetches it just before the press. That matters for the second vote, because reusing the object from before the first vote could hand the presenter a stale state. The withdrawal already works in this way, because it takes its proposal from a newly requested ranking. I assume that `getProposal` delivers an up-to-date proposal after the withdrawal, which is probably so but has to be confirmed by running the new case.

A repeated vote is also exactly the kind of press that a server might refuse, and that exposes a flaw in the fake view. `showErrorFromHttpDialog`, `onClientError` and `onDniAlreadyTakenError` have empty bodies, and only `onServerError` is recorded. Even the recorded one does not help, because `until` looks only for the expected entry. I let all four errors reach `told`, with the existing text "server error" unchanged, and I let `until` also stop as soon as an entry contains "error". None of the ordinary entries in the expected lists contains that word, so a normal run waits for the same entry as before.

Suppose the press on vote is answered with status code 409 through `showErrorFromHttpDialog`. Under the present lines nothing about it is written down, and `until("vote dialog")` goes on waiting for an entry that does not come. Under the new lines `told` receives "http error 409", the wait stops, and the comparison with "hidden", "vote dialog", "voted true" fails while displaying what the view was really told. The error does not excuse the step, since the exact comparison follows the wait and has no room for an extra entry.

For the successful path, take vote, withdrawal and vote on one presenter. Today the sequence ends with "can vote true", "unvote dialog", "voted false", "hidden", "reloaded" and an empty voter set for proposal 2. In the new case the list is cleared after that, and the third press has to produce "hidden", "vote dialog", "voted true" once more, with the account back in `server.votedBy`. In the reopened case, the second presenter has to produce the same five withdrawal entries, although the vote came from the first.

Both presenters in the reopened case report to the same fake view. This is deliberate: if the abandoned presenter still reacted to the withdrawal, its callbacks would appear as extra entries and the exact list would fail. I leave `showLoadingDialog` unrecorded, because the expected lists only describe the end of loading and recording its start would probably change them. The file's opening comment has to follow as well, since it describes a single round and a proposal fetched before the presenter exists.

@@ -1,9 +1,9 @@
 /*
  * Drives ProposalDetailsPresenter through the core wrapper from the graph, with a fake view that
- * records vote-related and loading-end callbacks into told. Login, catalog and proposal are
- * fetched synchronously through AppScreens.answer before the presenter is built. A vote and then
- * its withdrawal are checked, both by the exact order of view callbacks and by the server's
- * votedBy set.
+ * records vote-related, loading-end and error callbacks into told. Login and catalog are fetched
+ * synchronously through AppScreens.answer before a presenter is built, the proposal before each
+ * press. A vote, its withdrawal, a second vote and a withdrawal from a reopened detail are
+ * checked, both by the exact order of view callbacks and by the server's votedBy set.
  */
 package me.melnedor.base.presenters
 
@@ -31,7 +31,11 @@
     // What the screen was told, in order
     private val told = mutableListOf<String>()
 
-    private fun until(what: String) = AppScreens.until { what in told }
+    // The one wrapper that all presenters of a test share
+    private val core by lazy { graph.coreWrapper }
+
+    // An error ends the wait too, so that the check after it fails and shows what was told
+    private fun until(what: String) = AppScreens.until { what in told || told.any { "error" in it } }
 
     /**
      * Context getters return the application, the activity and fragment manager are null, and the
@@ -52,10 +56,10 @@
         override fun getViewFragmentManager(): FragmentManager? = null
         override fun showLoadingDialog() {}
         override fun hideLoadingDialog() { told += "hidden" }
-        override fun showErrorFromHttpDialog(statusCode: Int) {}
-        override fun onClientError() {}
+        override fun showErrorFromHttpDialog(statusCode: Int) { told += "http error $statusCode" }
+        override fun onClientError() { told += "client error" }
         override fun onServerError() { told += "server error" }
-        override fun onDniAlreadyTakenError() {}
+        override fun onDniAlreadyTakenError() { told += "dni taken error" }
     }
 
     // A vote reaches the server and the detail shows it voted; taking it back, from the ranking's
@@ -63,22 +67,52 @@
     // it unvoted and reloads the proposal from the server
     @Test
     fun aVoteAndItsWithdrawalReachTheServerAndTheDetailShowsEach() {
-        val core = graph.coreWrapper
+        signIn()
+        val presenter = ProposalDetailsPresenter(view, core, 2)
+        vote(presenter)
+        withdrawVote(presenter)
+    }
+
+    // After the withdrawal the same detail votes once more, and the server takes that vote too
+    @Test
+    fun aVoteCanBeCastAgainAfterItsWithdrawal() {
+        signIn()
+        val presenter = ProposalDetailsPresenter(view, core, 2)
+        vote(presenter)
+        withdrawVote(presenter)
+        vote(presenter)
+    }
+
+    // The detail is left after the vote and opened again: its new presenter, which has not seen
+    // the vote, withdraws it all the same
+    @Test
+    fun aReopenedDetailWithdrawsTheVoteCastBefore() {
+        signIn()
+        vote(ProposalDetailsPresenter(view, core, 2))
+        withdrawVote(ProposalDetailsPresenter(view, core, 2))
+    }
+
+    private fun signIn() {
         AppScreens.answer<Any?> { done -> core.login("marta@example.com", "secret3", done, done) }
         // A failed catalog load is rethrown, so the test fails instead of waiting.
         AppScreens.answer<Unit> { done -> core.loadCatalog(done) { throw it } }
-        // Proposal 2 is the one that the presenter below is built for.
+    }
+
+    // Votes for proposal 2, the one that every presenter here is built for, and checks the outcome
+    private fun vote(presenter: ProposalDetailsPresenter) {
         val proposal = AppScreens.answer<Proposal> { done -> core.getProposal(2, done, null) }
-        val presenter = ProposalDetailsPresenter(view, core, 2)
-
         presenter.onVotePressed(proposal)
         until("vote dialog")
         // The loading ends before the dialog appears, and only then is the detail marked voted.
         assertEquals(listOf("hidden", "vote dialog", "voted true"), told)
         assertTrue(server.votedBy[2L]!!.contains("marta@example.com"))
 
-        // Clearing told leaves only the withdrawal's callbacks in the next check.
+        // Clearing told leaves only the next step's callbacks in the next check.
         told.clear()
+    }
+
+    // Takes the vote for proposal 2 back and checks the outcome
+    private fun withdrawVote(presenter: ProposalDetailsPresenter) {
         // The ranking gives proposal 2 as voted; first throws if the ranking lacks it.
         val voted = AppScreens.answer<Ranking> { done -> core.getRanking(8, done, null) }.proposals!!.first { it.proposalId == 2L }
         presenter.onDeleteVotePressed(voted)
@@ -88,5 +122,6 @@
         assertEquals(listOf("can vote true", "unvote dialog", "voted false", "hidden", "reloaded"), told)
         // The withdrawal leaves no voter for proposal 2 on the server.
         assertTrue(server.votedBy[2L]!!.isEmpty())
+        told.clear()
     }
 }
